The rating prompt does not close cleanly. After any choice, the 0.95 shade stays fully dark and then vanishes at once, while the content shrinks. The dialog object stays attached to the menu, empty. All three buttons stay clickable for the whole 0.5-second close, so an extra tap plays another sound and restarts the shrink, and the group disappears mid-animation. If two teardowns finish in the same frame, the second touches an already-cleared group. The wanted behaviour: only the first choice counts, with its event logged once; the shade fades out with the content; and the dialog removes itself afterwards.

Today each of the three buttons gets its own ClickListener. Each one plays a sound, then queues a sequence on content: a 0.5-second scaleTo to zero with swingIn, followed by an Actions2 ActAction. That action removes dialogGroup, sets the field to null and logs Rating_5, Rating_1 or Rating_Later. The five-star one also calls App.Preferences.openRatePage(). The three bodies are almost identical copies. Nothing stops a listener from firing again once the first choice is made.

The first weakness is repeated input while closing. A second tap on the same or another button adds a second sequence to content. Actions on one actor run side by side, and the newer scaleTo applies its scale after the older one each frame. So the shrink jumps back to follow the new action with a fresh 0.5 seconds.

Take a tap on five-star at t=0 and on one-star at t=0.25. At t=0.5 the first sequence reaches its ActAction, detaches dialogGroup and logs Rating_5. At that moment the content is still partway through the second shrink, so it disappears at a visible size. The one-star sound has already played for a choice that never takes effect.

There is a worse case. Two sequences can reach their ActAction in the same frame, for instance two fingers landing on two buttons in one frame. The second one then calls remove() on a dialogGroup that the first has just set to null.

The second weakness is the shade. It is a CircleShape at colour 0, 0, 0, 0.95 that never animates on the way out. It stays at full darkness while the panel shrinks and then drops out all at once. The third weakness is that the RatingDialog group itself stays in its parent after a choice, holding nothing. The class comments admit this, and the menu screen works around it by removing any earlier instance before it creates a new RatingDialog.

I want a single teardown routine that all three listeners call. It takes the content group, the shade, the sound name, the event name and whether to open the rate page. Its first act is to check a closing flag and return if it is already set, so only the first choice ever reaches the teardown. I play the sound after that guard, so a rejected tap stays silent.

I also set content to Touchable.disabled. The buttons then stop taking presses and showing pressed states during the close, and ClickListener no longer reports a click over them. I disable content rather than dialogGroup on purpose. Disabling dialogGroup would also take the shade out of hit testing, and taps could then fall through to the menu buttons underneath for half a second. The shade probably blocks those taps today, and it should keep doing so until it is gone.

A per-listener approach is the obvious alternative: a guard in each of the three clicked bodies, plus a fade and a self-removal in each ActAction. That would triple every fix and keep the three copies drifting apart. They already differ in comments, and the later button uses a different sound. One routine with parameters keeps the differences visible as arguments: "click.mp3" with "Rating_5" and the rate page, "click.mp3" with "Rating_1", and "match.mp3" with "Rating_Later". The event strings and sounds stay exactly what they are today, because analytics and audio probably depend on them.

For the shade I add Actions.alpha(0, 0.5f) at the moment the close starts. It runs over the same 0.5 seconds as the content's swingIn shrink, so both finish together. The shade's colour is set through setColor, so its draw probably honours the actor colour's alpha, as the fade relies on. If it did not, the fade would have no visible effect and nothing else would change.

To use the shade from the shared routine I make the local final, the same as content already is. I considered fields for both, but locals passed as arguments keep buildLayout the only place that knows about them.

I also call clearActions on content before queuing the shrink. A tap during the first 0.6 seconds would otherwise leave the swingOut scale-in running next to the shrink. Clearing it makes the close start from wherever the panel currently is. Since the flag blocks every later call, this can never cancel a close that is already running.

Inside the ActAction, the routine still removes dialogGroup and nulls the field, then removes the RatingDialog itself. I write that as RatingDialog.this.remove(), so the call cannot bind to anything on the anonymous ActAction. Removing an ancestor while a descendant's action is running is the same situation the current code creates when it removes dialogGroup from inside content's action. Group iteration in scene2d tolerates it.

After that it logs the event and, only when asked, opens the rate page, in the same order as today. With five-star, logEvent("Rating_5") is still followed by openRatePage(); with the other two, no page opens.

Callers mostly see the same thing. The menu screen creates a new RatingDialog and calls remove() on an earlier instance before adding the new one. That call now just returns false when the dialog has already removed itself, which is harmless. The flow test asserts that a RatingDialog is shown after the prompt is triggered. Nothing about construction changes, so that still holds.

The comments have to follow the code. The file header describes the dialog as staying attached and empty, and the class javadoc describes each button's callback removing dialogGroup and setting it to null. The dialogGroup field comment says detaching it leaves the RatingDialog attached. The five-star comment calls the ActAction "this five-star path". All of these need rewording. I add an import for Touchable, which is part of libGDX scene2d like the other imports, and a closing field with a short comment.

A test should pin down several things. A click on five-star logs Rating_5 once and opens the rate page once. A click on any button followed by a click on another before 0.5 seconds have passed logs only the first event. After the close has finished, the RatingDialog has no parent and dialogGroup is null. The shade's colour alpha should also reach zero by the end of the close, so the fade is actually wired to the same duration as the shrink.

@@ -1,10 +1,11 @@
 /*
  * Rating prompt shown over the menu. The constructor builds a dialogGroup holding a 0.95 shade and
  * a content group that scales in over 0.6 seconds. Each of the three buttons scales content out
- * over 0.5 seconds, then detaches dialogGroup, logs a Rating_5, Rating_1 or Rating_Later event,
- * and for the five-star choice also opens the rate page. The RatingDialog actor itself stays
- * attached to its parent after a choice and is left empty; MenuScreen removes any earlier instance
- * before adding a new one.
+ * over 0.5 seconds while the shade fades out, then detaches dialogGroup and the RatingDialog
+ * itself, logs a Rating_5, Rating_1 or Rating_Later event, and for the five-star choice also
+ * opens the rate page. Only the first choice counts; clicks made while the dialog is closing are
+ * ignored. MenuScreen still removes any earlier instance before adding a new one, which is
+ * harmless once the dialog has removed itself.
  */
 package com.calderix.screen.menu.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -30,15 +32,20 @@
 import com.calderix.board.FontHelper;
 
 /**
- * Rating prompt with 5-star, 1-star and later buttons. Everything sits inside dialogGroup, which
- * each button's callback passes to remove() and then sets to null.
+ * Rating prompt with 5-star, 1-star and later buttons. Everything sits inside dialogGroup; the
+ * first button clicked closes the dialog through close(), which removes dialogGroup, sets it to
+ * null and then removes this RatingDialog from its parent.
  */
 public class RatingDialog extends Group {
     /**
-     * Parent of every visible actor in the dialog; detaching it hides the whole dialog while
-     * leaving this RatingDialog attached.
+     * Parent of every visible actor in the dialog; detaching it hides the whole dialog. It is null
+     * once a choice has finished closing.
      */
     Group dialogGroup;
+    /**
+     * Set by the first choice; any further clicks while the dialog is closing are ignored.
+     */
+    boolean closing;
     public RatingDialog() {
         buildLayout();
     }
@@ -53,7 +60,7 @@
         dialogGroup = new Group();
         addActor(dialogGroup);
 
-        CircleShape shade = new CircleShape();
+        final CircleShape shade = new CircleShape();
         shade.setRect(true, 0, 0, StageManager.getViewportWidth(), StageManager.getViewportHeight());
         shade.setColor(0, 0, 0, 0.95f);
         dialogGroup.addActor(shade);
@@ -98,21 +105,8 @@
         btnFiveStar.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.play("click.mp3");
-                content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn)
-                        , Actions2.create(new Actions2.ActAction() {
-                            @Override
-                            public boolean act(float delta, Actor target) {
-                                // Clearing the field after remove() detaches the shade and content
-                                // together, and this five-star path is the only one that also
-                                // calls openRatePage.
-                                dialogGroup.remove();
-                                dialogGroup = null;
-                                App.Preferences.logEvent("Rating_5");
-                                App.Preferences.openRatePage();
-                                return true;
-                            }
-                        })));
+                // The five-star choice is the only one that also opens the rate page.
+                close(content, shade, "click.mp3", "Rating_5", true);
             }
         });
 
@@ -122,18 +116,8 @@
         btnOneStar.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.play("click.mp3");
-                content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn)
-                        , Actions2.create(new Actions2.ActAction() {
-                            @Override
-                            public boolean act(float delta, Actor target) {
-                                dialogGroup.remove();
-                                dialogGroup = null;
-                                // The one-star choice only logs its event; no page is opened.
-                                App.Preferences.logEvent("Rating_1");
-                                return true;
-                            }
-                        })));
+                // The one-star choice only logs its event; no page is opened.
+                close(content, shade, "click.mp3", "Rating_1", false);
             }
         });
 
@@ -144,20 +128,43 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Later plays match.mp3 where the other two buttons play click.mp3.
-                Sounds.play("match.mp3");
-                content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn)
-                        , Actions2.create(new Actions2.ActAction() {
-                            @Override
-                            public boolean act(float delta, Actor target) {
-                                // Same teardown as the other buttons, logging Rating_Later.
-                                dialogGroup.remove();
-                                dialogGroup = null;
-                                App.Preferences.logEvent("Rating_Later");
-                                return true;
-                            }
-                        })));
+                close(content, shade, "match.mp3", "Rating_Later", false);
             }
         });
 
     }
+
+    /**
+     * Shared teardown for all three choices. Only the first call does anything: it plays the
+     * sound, stops the buttons from taking further presses, shrinks the content over 0.5 seconds
+     * while the shade fades out, then detaches dialogGroup and this dialog, logs the event and,
+     * when asked, opens the rate page.
+     */
+    void close(final Group content, final Actor shade, String sound, final String eventName,
+               final boolean openRatePage) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Sounds.play(sound);
+        // Only the content stops taking touches; the shade keeps covering the menu until it is gone.
+        content.setTouchable(Touchable.disabled);
+        // Drops a scale-in that may still be running so the shrink starts from the current size.
+        content.clearActions();
+        shade.addAction(Actions.alpha(0, 0.5f));
+        content.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.5f, Interpolation.swingIn)
+                , Actions2.create(new Actions2.ActAction() {
+                    @Override
+                    public boolean act(float delta, Actor target) {
+                        dialogGroup.remove();
+                        dialogGroup = null;
+                        RatingDialog.this.remove();
+                        App.Preferences.logEvent(eventName);
+                        if (openRatePage) {
+                            App.Preferences.openRatePage();
+                        }
+                        return true;
+                    }
+                })));
+    }
 }
